The privacy screen spells out the same save-and-leave sequence twice, once for Accept and once for Exit. Both set the EULA and privacy flags, save the settings, make a Handler and finish the screen after a literal 100 ms. Only the flag value and the camera launch differ. The focus-refresh block is also copied word for word into onResume and onStart. Any change to the delay, the save step or the focus handling now has to be made twice and can drift. Each sequence should be written once, and what the buttons and lifecycle callbacks do must not change.

Right now each button listener carries its own full copy of the flow. The Accept listener calls CK47ProTraySettings.setEula(true) and setPrivacy(true), then mAppSettings.SaveSettings(). It creates a Handler and posts a Runnable with a delay of 100. That Runnable starts CK47ProCameraActivity and then calls staticActivity.finish(). The Exit listener is the same sequence with false for both flags and a Runnable that only calls finish(). The two differ in exactly two things: the boolean written to both flags, and whether the camera is opened before finishing.

The lifecycle methods repeat the same way. onResume and onStart both call their super method, take staticActivity.getCurrentFocus(), and if that view is not null call requestLayout, requestFocusFromTouch and requestFocus on it. The explaining comment sits only above the copy in onResume, so a reader of onStart has to notice for themselves that it does the same thing.

The cause is plain copy-and-adjust. It has a real cost here. The 100 ms delay is written twice as a bare number, so a change to how long the screen lingers after a choice means finding both literals. If saving ever needs an extra step, such as recording the time of the answer, it would have to be added in both listeners, and missing one would let Accept and Exit persist different things.

I will move the choice flow into one private method that takes the user's answer as a final boolean, named accepted. It writes that value to both flags, saves, and posts a Runnable that starts the camera activity only when accepted is true and then always finishes. Both listeners shrink to a single call, recordChoice(true) or recordChoice(false). The delay becomes a named private static final constant, CHOICE_DELAY_MS, next to uiOptions, so the one place that says how long the screen waits also says what the number means. The focus block moves into a private refreshFocus method, and onResume and onStart each call it after their super call, keeping the current order.

I could instead turn the listener into a single View.OnClickListener field and branch on the clicked view's id. That would tie the behaviour to layout ids and make the flag value depend on which button sent the event. A boolean parameter says the same thing directly and keeps each button's wiring next to the button. I could also make the Runnable a field built once, but it has to capture the answer, so building it per call inside the helper is simpler and matches how the code already makes a fresh Handler per click.

Threading does not change. The Handler is still created with the no-argument constructor inside code reached from onClick, which runs on the main thread, so the posted Runnable still runs on the main looper. The comment that says so moves with it, and the mention of 100 ms becomes a reference to the constant, so it stays true. The comment about finishing to keep Back from the camera off this screen also moves into the Runnable. It still applies to the accepted path, and finish() is still called on both paths.

For an example, take a tap on Accept. Today setEula(true), setPrivacy(true) and SaveSettings() run in that order, and 100 ms later an Intent for CK47ProCameraActivity is started and the activity finishes. With recordChoice(true) the same calls run in the same order, the delay is CHOICE_DELAY_MS, which is 100, and the Runnable takes the accepted branch, starts the camera and then finishes. A tap on Exit today writes false to both flags, saves, and finishes after 100 ms without starting anything. recordChoice(false) writes false to both, saves, skips the camera branch, and finishes after the same 100 ms.

For focus, if the focused view is the Accept button when the activity resumes, both versions call requestLayout, requestFocusFromTouch and requestFocus on it, in that order. If getCurrentFocus() returns null, both versions do nothing. The null check moves into refreshFocus unchanged, and the comment explaining it becomes that method's doc comment.

Nothing outside the class is affected. The camera activity probably still launches this screen with a plain Intent, and the first-run test only checks that the launched activity is a CK47ProPrivacyActivity, so no public name or behaviour it relies on changes. Both new methods are private. The header comment describing Accept and Exit stays accurate because the behaviour it describes stays the same, and the settings format is untouched because the same setters and SaveSettings are called with the same values.

A test should click Accept and assert that both stored flags are true, that the next started activity is the camera activity after the main looper advances past the delay, and that this activity is finishing. A second case should click Exit and assert that both flags are false, that no activity was started, and that the activity is finishing. A small check that both onStart and onResume keep focus on the Accept button would pin the shared focus method as well.

@@ -38,6 +38,10 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delay in milliseconds between saving the user's choice and leaving this screen.
+     */
+    private static final int CHOICE_DELAY_MS = 100;
     private Button accept;
     private Button exit;
     private TextView text;
@@ -79,55 +83,55 @@
         accept.requestFocusFromTouch();
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewIn) {
-                // One accept sets both flags before they are persisted.
-                CK47ProTraySettings.setEula(true);
-                CK47ProTraySettings.setPrivacy(true);
-                mAppSettings.SaveSettings();
-                Handler handler = new Handler();
-                // The Handler is created inside a click callback, so this runs on the main looper
-                // 100 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent data = new Intent(staticActivity, CK47ProCameraActivity.class);
-                        staticActivity.startActivity(data);
-                        // Finishing removes this screen from the back stack, so Back from the
-                        // camera does not return here.
-                        staticActivity.finish();
-                    }
-                }, 100);
+                recordChoice(true);
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewIn) {
-                CK47ProTraySettings.setEula(false);
-                CK47ProTraySettings.setPrivacy(false);
-                mAppSettings.SaveSettings();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        staticActivity.finish();
-                    }
-                }, 100);
+                recordChoice(false);
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies layout and focus to the view that has focus. If no view has focus, nothing
-        // happens.
-        View view = staticActivity.getCurrentFocus();
-        if (view!=null){
-            view.requestLayout();
-            view.requestFocusFromTouch();
-            view.requestFocus();
-        }
+        refreshFocus();
     }
     @Override
     public void onStart() {
         super.onStart();
+        refreshFocus();
+    }
+    /**
+     * Stores the user's answer and leaves this screen after CHOICE_DELAY_MS. Accept sets the EULA
+     * and privacy flags true and opens the camera activity; exit sets both false and only closes.
+     */
+    private void recordChoice(final boolean accepted) {
+        // One answer sets both flags before they are persisted.
+        CK47ProTraySettings.setEula(accepted);
+        CK47ProTraySettings.setPrivacy(accepted);
+        mAppSettings.SaveSettings();
+        Handler handler = new Handler();
+        // The Handler is created inside a click callback, so this runs on the main looper
+        // CHOICE_DELAY_MS later.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    Intent data = new Intent(staticActivity, CK47ProCameraActivity.class);
+                    staticActivity.startActivity(data);
+                }
+                // Finishing removes this screen from the back stack, so Back from the camera
+                // does not return here.
+                staticActivity.finish();
+            }
+        }, CHOICE_DELAY_MS);
+    }
+    /**
+     * Reapplies layout and focus to the view that has focus. If no view has focus, nothing
+     * happens.
+     */
+    private void refreshFocus() {
         View view = staticActivity.getCurrentFocus();
         if (view!=null){
             view.requestLayout();
